Saving and loading a recording is not a clean round trip. Nothing reads back what the versioned writer produces. The caller has to guess the file type before loading, even though the leading tag already says it. The saved page and switch counts can disagree with the blocks written after them. A switch whose page has been deleted is saved with a position the loader cannot resolve, and every switch after it is lost. A truncated file leaves stale switches from the previous recording in place, with no sign that the load was partial.

The bean writes a recording in two stages. getVersionWriteBytes puts a version constant in front, picked by filetype. Then writeBytes emits the named fields listed by getSaveIds, and afterCommonWrite appends each page as a length-prefixed block. Each switch follows as a page index, a length and its bytes. Reading is the reverse, driven by afterCommonRead, but only the middle part has an entry point. Nothing here consumes the leading tag. A loader has to strip it by hand and set filetype in advance, while the tag sitting in the first bytes already says which field list was used. The file's own header comment names this as a requirement rather than a convenience. That asymmetry is the first thing I want to close.

The second problem is the counts. docnum and swtnum are saved fields, and afterCommonRead loops over them, not over what is actually in the stream. On the write side nothing in the bean ties them to the lists. reset sets both to 0, and afterCommonWrite writes one block per element of docs and swts whatever those fields hold. Whether a caller keeps them in step is probably spread across the editing code and still has to be checked. The bean itself does not guarantee it. If docnum lags behind docs, the reader treats page bytes as switch data.

The third problem is switches that outlive their page. afterCommonWrite writes es.getDocPos() directly. EcwSwt finds its position by scanning ecw.data.docs for its page, so a switch whose page was removed probably reports -1. The reader then calls docs.get(pos) before reading the length. That throws, the catch prints the trace, and the whole switch loop ends. Take 2 pages and 3 switches where the middle switch points at a deleted page. Today the file claims whatever swtnum was set to, writes the second switch with position -1, and on reload only the first switch survives. With the change, swtnum is counted as 2, the orphan is left out of the file, and both valid switches come back.

The fourth problem is what a failed read leaves behind. afterCommonRead replaces docs at the top, but replaces swts only after the page loop. A bad length in the page loop returns early with swts still holding the previous recording's switches, and those point at EcwDoc objects that are no longer in docs. Suppose docnum is 3 and the second page's length prefix says 500 while only 100 bytes remain. Today docs holds one page, swts holds whatever was there before, docnum still says 3 and nothing tells the caller. After the change, docs holds one page, swts is empty, docnum is 1 and swtnum is 0, and the load reports that it is incomplete. The drawing code iterates ecwbean.data.swts and reads docs.get(0), so stale switches there are a real hazard, not a cosmetic one.

For the tag I want the reader to recognise exactly the bytes the writer emits. The writer passes Constants.FILE_VERSION_V1 or FILE_VERSION_V0 to ByteArrayOutputStream.write. Rather than assume how wide those constants are, I produce the tag the same way, through one helper that writes the chosen constant into a fresh stream and returns its bytes. getVersionWriteBytes then writes that helper's output, which gives the same bytes as before. The new reading method compares the start of the input against the V1 tag and then the V0 tag. It sets filetype from whichever matches, strips that many bytes with Arrays.copyOfRange, and hands the rest to readFromBytes. An empty input, a null input or an unknown tag returns false and leaves filetype alone. The caller learns the file is not a recording, and the current setting is not silently flipped.

For the counts, the natural place is just before writing. A syncCounts method sets docnum to docs.size() and swtnum to the number of switches whose position lies in 0 up to docs.size(), and getVersionWriteBytes calls it first. I considered fixing the counts inside afterCommonWrite. That is too late, because the named fields have already gone out by the time the hook runs. I also considered overriding the inherited writing path, but its exact signature lives in the base class and is better left alone. syncCounts is public, so a caller that writes through another path can still line the fields up itself. afterCommonWrite uses the same position test to skip orphans, so the written blocks always match the counted swtnum.

On the read side, I factor the length check and byte slicing into one readBlock helper, since pages and switches repeat it. Both lists are replaced at the very top of afterCommonRead, before anything can fail. For a switch, I now read the position and then its block, and only then check the position. An out-of-range index skips that one switch instead of ending the load. This is safe because the block length is already known, so the stream stays aligned for the next entry. A negative or oversized length still stops reading, because after that the stream position is meaningless.

A finally block sets docnum and swtnum to the sizes of what actually loaded, so the fields and the lists agree on every exit path. That includes the early returns and the catch. Because of this, writing the bean again after a partial load produces a consistent file rather than one that repeats the broken counts.

To let callers tell a full load from a partial one, Data keeps a private flag. afterCommonRead clears it on entry and sets it only when every page loaded and no switch was skipped. reset sets it back to true. The outer bean exposes it through isReadComplete, and the new reading method returns it as well. A loader can then warn the user or refuse to replace the current document. The flag is not in saveidsv0 or saveidsv1, so it never reaches the stored format.

The stored format itself does not change. The tag bytes, the field lists, the length prefixes and the page-index-before-switch layout are all the same. Existing files that load completely read exactly as before, and a file written after the change is readable by the old code. The only differences are that the counts are now trustworthy and orphan switches are absent. filetype keeps its current meaning: 1 selects V1 and saveidsv1, anything else selects V0.

Some callers may keep using readFromBytes directly after setting filetype. That still works, and they now also get the cleared switch list and synced counts on failure. Callers that currently call getVersionWriteBytes see one difference: docnum and swtnum are overwritten from the lists first. If they already kept them in step, the result is identical. If they did not, the file they wrote was broken anyway.

One edge case is a switch whose page has been removed and later a different page inserted at the same index. getDocPos works by identity, so such a switch is still an orphan, and skipping it is right. Another is a recording with zero pages. syncCounts then drops every switch, and reading then gives an empty document marked complete.

Tests should pin down a few things. Writing and then reading through the new method should give back the same filetype, the same number of pages and switches, and switches pointing at the same page indices. Data with an orphan switch should round-trip with the orphan missing and the flag still true. Cutting the byte array in the middle of a page block should give a partly filled docs, an empty swts, counts equal to the list sizes, and a false return. A leading byte that matches neither tag should return false without touching filetype.

Finally, the header comment currently says filetype must always be set before reading. I reword it to describe the new reading path, the count sync and the completeness flag, so it stays true. I also update the comment in afterCommonWrite, which currently promises a position before every switch.

@@ -3,7 +3,10 @@
  * and turns them into one byte array and back. getVersionWriteBytes writes a version constant
  * chosen by filetype before the inherited writeBytes. getSaveIds and the afterCommon hooks fix the
  * layout: first the named fields, then each page and switch. filetype must be set before writing
- * or reading, because it picks both the version tag and the field list.
+ * or before reading with readFromBytes, because it picks both the version tag and the field list;
+ * readVersionBytes takes the bytes getVersionWriteBytes produced and sets filetype from the tag.
+ * Before writing, docnum and swtnum are taken from the lists, and switches whose page is no longer
+ * in docs are left out. After a read, isReadComplete tells whether every page and switch loaded.
  */
 package com.talvatia.cosdraw.data;
 
@@ -18,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +52,21 @@
 
 	public int getSwtNum() {
 		return data.swts.size();
+	}
+
+	/**
+	 * Reads bytes written by getVersionWriteBytes; filetype is taken from the leading tag.
+	 * Returns false for an unknown tag or when not every page and switch could be loaded.
+	 */
+	public boolean readVersionBytes(byte[] bytes) {
+		return data.readVersionBytes(bytes);
+	}
+
+	/**
+	 * Whether the last read loaded every saved page and switch.
+	 */
+	public boolean isReadComplete() {
+		return data.readComplete;
 	}
 
 	public int getFiletype() {
@@ -81,6 +100,7 @@
 		
 		public List<EcwDoc> docs;//所有分页
 		public List<EcwSwt> swts;//所有跳页
+		private boolean readComplete = true;// whether the last read loaded every page and switch
 
 
 		public Data() {
@@ -102,22 +122,94 @@
 			swts = new ArrayList<EcwSwt>();
 			swtnum = 0;
 			docnum = 0;
+			readComplete = true;
 		}
 
 		public byte[] getVersionWriteBytes() {
 			ByteArrayOutputStream byteStream;
 			byteStream = new ByteArrayOutputStream();
+			syncCounts();
 			try {
-				if (filetype==1){
-					byteStream.write(Constants.FILE_VERSION_V1);
-				}else{
-					byteStream.write(Constants.FILE_VERSION_V0);
-				}
+				byteStream.write(getVersionTag(filetype));
 				writeBytes(byteStream);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 			return byteStream.toByteArray();
+		}
+
+		/**
+		 * Reads what getVersionWriteBytes produced: the leading tag picks filetype, the rest is
+		 * read with readFromBytes. An unknown tag leaves filetype unchanged and returns false.
+		 */
+		public boolean readVersionBytes(byte[] bytes) {
+			if (bytes == null || bytes.length == 0) {
+				readComplete = false;
+				return false;
+			}
+			byte[] tag;
+			byte[] tagv1 = getVersionTag(1);
+			byte[] tagv0 = getVersionTag(0);
+			if (startsWith(bytes, tagv1)) {
+				filetype = 1;
+				tag = tagv1;
+			} else if (startsWith(bytes, tagv0)) {
+				filetype = 0;
+				tag = tagv0;
+			} else {
+				readComplete = false;
+				return false;
+			}
+			readComplete = false;
+			try {
+				readFromBytes(Arrays.copyOfRange(bytes, tag.length, bytes.length));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				readComplete = false;
+			}
+			return readComplete;
+		}
+
+		/**
+		 * Makes docnum and swtnum match the blocks afterCommonWrite will write, so the reader
+		 * loops over exactly what follows the named fields.
+		 */
+		public void syncCounts() {
+			docnum = docs.size();
+			int valid = 0;
+			for (EcwSwt es : swts) {
+				if (isWritablePos(es.getDocPos()))
+					valid++;
+			}
+			swtnum = valid;
+		}
+
+		private boolean isWritablePos(int pos) {
+			return pos >= 0 && pos < docs.size();
+		}
+
+		private byte[] getVersionTag(int type) {
+			ByteArrayOutputStream tagStream = new ByteArrayOutputStream();
+			try {
+				if (type==1){
+					tagStream.write(Constants.FILE_VERSION_V1);
+				}else{
+					tagStream.write(Constants.FILE_VERSION_V0);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return tagStream.toByteArray();
+		}
+
+		private boolean startsWith(byte[] bytes, byte[] tag) {
+			if (tag.length == 0 || bytes.length < tag.length)
+				return false;
+			for (int i = 0; i < tag.length; i++) {
+				if (bytes[i] != tag[i])
+					return false;
+			}
+			return true;
 		}
 
 		@Override
@@ -129,7 +221,7 @@
 		public void afterCommonWrite(ByteArrayOutputStream datastream) {
 			// Each page is written as a length prefix and then its bytes, so the reader can slice
 			// it out. A switch is also preceded by its page index, since the reader relinks it
-			// with docs.get.
+			// with docs.get; switches whose page is not in docs are skipped, as syncCounts does.
 			for (EcwDoc rg : docs) {
 				byte[] bytes = rg.data.getWriteBytes();
 				try {
@@ -140,9 +232,12 @@
 				}
 			}
 			for (EcwSwt es : swts) {
+				int pos = es.getDocPos();
+				if (!isWritablePos(pos))
+					continue;
 				byte[] bytes = es.data.getWriteBytes();
 				try {
-					writeIntValue(datastream, es.getDocPos());
+					writeIntValue(datastream, pos);
 					writeIntValue(datastream, bytes.length);
 					datastream.write(bytes);
 				} catch (Exception e) {
@@ -153,41 +248,55 @@
 
 		@Override
 		public void afterCommonRead(ByteArrayInputStream datastream) {
+			EcwDoc rg;
+			EcwSwt es;
+			docs = new ArrayList<EcwDoc>();
+			swts = new ArrayList<EcwSwt>();
+			readComplete = false;
 			try {
-				EcwDoc rg;
-				EcwSwt es;
-				docs = new ArrayList<EcwDoc>();
 				// The loop counts come from docnum and swtnum, which are saved fields, not from
 				// the list sizes. A negative or oversized length stops reading and leaves the
-				// lists partly filled.
+				// lists partly filled; the counts are then set to what was loaded.
 				for (int i = 0; i < docnum; i++) {
-					int leng = readIntValue(datastream);
-					if (leng < 0 || leng > datastream.available())
+					byte[] bytes = readBlock(datastream);
+					if (bytes == null)
 						return;
-					byte[] bytes = new byte[leng];
-					datastream.read(bytes);
 					rg = new EcwDoc(EcwBean.this);
 					rg.data.readFromBytes(bytes);
 					docs.add(rg);
 				}
-				swts = new ArrayList<EcwSwt>();
+				boolean skipped = false;
 				for (int i = 0; i < swtnum; i++) {
 					int pos = readIntValue(datastream);
-					// A position outside the loaded pages throws, and the catch below prints it
-					// and ends the read.
-					EcwDoc doc = docs.get(pos);
-					int leng = readIntValue(datastream);
-					if (leng < 0 || leng > datastream.available())
+					byte[] bytes = readBlock(datastream);
+					if (bytes == null)
 						return;
-					byte[] bytes = new byte[leng];
-					datastream.read(bytes);
-					es = new EcwSwt(EcwBean.this, doc);
+					// A position outside the loaded pages drops only this switch; its block
+					// has been consumed, so the next switch still lines up.
+					if (pos < 0 || pos >= docs.size()) {
+						skipped = true;
+						continue;
+					}
+					es = new EcwSwt(EcwBean.this, docs.get(pos));
 					es.data.readFromBytes(bytes);
 					swts.add(es);
 				}
+				readComplete = !skipped;
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			}
+			} finally {
+				docnum = docs.size();
+				swtnum = swts.size();
+			}
+		}
+
+		private byte[] readBlock(ByteArrayInputStream datastream) throws Exception {
+			int leng = readIntValue(datastream);
+			if (leng < 0 || leng > datastream.available())
+				return null;
+			byte[] bytes = new byte[leng];
+			datastream.read(bytes);
+			return bytes;
 		}
 	}
 
